The offers tab should handle a product that has no offer, however the data expresses that. Today only an empty or absent offer_title shows "N / A". A JSON null title appears on screen as the word "null", a title of spaces leaves the line blank, and a null or blank offer_img still starts an image load. If the "data" argument is missing or malformed, or product_list is missing or empty, the tab crashes. In all these cases users should see "N / A" and no image load should start. Products with a real offer must look as they do now.

The fragment parses the "data" argument in onCreateView and then, in onViewCreated, reads offer_title, offer_img and img_base_path. Each read walks the whole path again, from jsonObject!! through optJSONArray("product_list") to getJSONObject(0). The title falls back to "N / A" and the image load is skipped only when isNullOrEmpty() says so. That is the right idea for a product without an offer, but it recognises only one spelling of "no offer": a key that is absent or holds an empty string.

The first gap is JSON null. On Android, optString does not treat a null value as absent; it converts JSONObject.NULL to text and returns the four letters "null". With {"product_list":[{"offer_title":null,"offer_img":null,"img_base_path":"imgs/"}]}, offer is "null", isNullOrEmpty() is false, and the title view shows "null". offerImage is also "null", so ImageLoader.Load is asked for "imgs/null". A server that sends null for an unset column is quite ordinary, so I expect this to be the case users are most likely to meet.

The second gap is whitespace. The comment above the image check promises that no load happens for a blank offer_img, but isNullOrEmpty() lets a single space through. A title of "  " likewise produces an apparently empty line instead of "N / A". The third gap is the path itself. A missing product_list makes optJSONArray return null, so the getJSONObject(0) call fails, and an empty array makes getJSONObject(0) throw a JSONException that onViewCreated does not catch. If the argument is missing or does not parse, jsonObject stays null and jsonObject!! throws. In the malformed case onCreateView has already caught and printed the parse error, so crashing one step later defeats that handling.

All of these come down to one question, namely whether this product has a value under a given key, so I want it answered in one place. I will keep the first product in a private field instead of the whole parsed object, since nothing else in the argument is read. In onCreateView it comes from optJSONArray("product_list")?.optJSONObject(0), which gives null for a missing list, an empty list or a first element that is not an object. The existing try and catch still covers text that is not JSON, and the field then simply stays null.

A small private function, productText, then reads a key from that product. It returns an empty string when there is no product or when isNull(key) is true, and isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key) unchanged. The title and image checks become isBlank() and isNotBlank(). For the null example above, offer is now "", the title shows "N / A", and no load starts. For {"product_list":[]} the product is null and the outcome is the same, where today the fragment crashes.

I considered comparing the result of optString with "null", which would need fewer new lines. It would confuse a real string "null" with an unset value, and it would have to be repeated for each key. Checking isNull before the conversion keeps that distinction. I also considered wrapping the body of onViewCreated in a try block, but that would stop the crash while leaving the title unset, and it would do nothing for the null and whitespace cases.

I deliberately do not trim the values. A title such as " 10% off " goes to the view exactly as today, and an image name is still joined to the base path character for character. Only the decision about whether a value exists ignores whitespace. A product with "offer_title":"10% off", "offer_img":"o1.png" and "img_base_path":"imgs/" still shows its title and still loads "imgs/o1.png".

The img_base_path read goes through the same function, which has one side effect worth knowing. A JSON null base path now contributes nothing, as an absent one already does, so the address for "o1.png" is "o1.png" rather than "nullo1.png". I leave the load in place there, because an image name is present and today's behaviour for an absent base path is to try. The class comment says the array must exist and be non-empty, so it needs rewriting. ProductDetailTabsPagerAdapter creates the fragment with the no-argument constructor, which is unaffected, and the field I replace is private.

A test should launch the fragment with different "data" arguments and check the text of tvProductDetailDosageDosage. The inputs to pin down are no argument, malformed text, a missing product_list, an empty one, and a product whose title is absent, null, empty or only spaces; each should give "N / A". A real title should appear unchanged. For the image, it is worth checking that null and blank names start no load, and that a normal name still produces the base path followed directly by the name.

@@ -1,8 +1,9 @@
 /*
  * Shows the first product's offer title and offer image from the "data" argument. onCreateView
- * parses the argument, and onViewCreated fills the title, with "N / A" when it is blank, then
- * loads the image only when an image name is present. Every read goes through product_list[0], so
- * the array must exist and be non-empty.
+ * parses the argument and keeps product_list[0], and onViewCreated fills the title, with "N / A"
+ * when there is none, then loads the image only when an image name is present. A value counts as
+ * not present when it is missing, JSON null or blank, or when the argument holds no first product
+ * to read it from.
  */
 package ample.kisaanhelpline.product_detail
 
@@ -23,7 +24,8 @@
 
 class FragmentProductDetailsOffers : Fragment(), OTTItemClickListener {
 
-    private var jsonObject: JSONObject? = null
+    // The first entry of product_list, or null when the "data" argument does not contain one.
+    private var product: JSONObject? = null
     private var progress: ProgressDialog? = null
     private var productID: String? = null
 
@@ -43,7 +45,9 @@
             val data = arguments!!.getString("data")
             if (data != null) {
                 try {
-                    jsonObject = JSONObject(data)
+                    // A missing or empty product_list leaves product null, which is shown as a
+                    // product without an offer.
+                    product = JSONObject(data).optJSONArray("product_list")?.optJSONObject(0)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -55,27 +59,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title goes into the view with id tvProductDetailDosageDosage. An empty or missing
-        // offer_title shows "N / A".
-        val offer=jsonObject!!.optJSONArray("product_list").getJSONObject(0).optString("offer_title")
-        if (offer.isNullOrEmpty()){
+        // The title goes into the view with id tvProductDetailDosageDosage. A missing, null or
+        // blank offer_title shows "N / A".
+        val offer=productText("offer_title")
+        if (offer.isBlank()){
             this.view?.findViewById<TextView>(R.id.tvProductDetailDosageDosage)!!.text="N / A"
         }else{
-            this.view?.findViewById<TextView>(R.id.tvProductDetailDosageDosage)!!.text=jsonObject!!.optJSONArray("product_list").getJSONObject(0).optString("offer_title")
-
+            this.view?.findViewById<TextView>(R.id.tvProductDetailDosageDosage)!!.text=offer
         }
 
-        val offerImage=jsonObject!!.optJSONArray("product_list").getJSONObject(0).optString("offer_img")
-        // No image load is attempted for a blank offer_img, so the ImageView keeps whatever its
-        // layout sets.
-        if (!offerImage.isNullOrEmpty()){
+        val offerImage=productText("offer_img")
+        // No image load is attempted for a missing, null or blank offer_img, so the ImageView
+        // keeps whatever its layout sets.
+        if (offerImage.isNotBlank()){
             // The URL is img_base_path joined directly to offer_img with no separator added, so
             // "imgs/" plus "o1.png" gives "imgs/o1.png". The base path therefore needs its own
             // trailing slash.
-            ImageLoader.Load(activity as Activity?,jsonObject!!.optJSONArray("product_list").getJSONObject(0).optString("img_base_path")+offerImage, this.view?.findViewById<ImageView>(R.id.ivProductDetailOffer))
+            ImageLoader.Load(activity as Activity?,productText("img_base_path")+offerImage, this.view?.findViewById<ImageView>(R.id.ivProductDetailOffer))
         }
 
     }
 
+    // Returns the first product's text for key, unchanged, or "" when there is no product or the
+    // key is missing or JSON null.
+    private fun productText(key: String): String {
+        val item = product
+        // optString would turn a JSON null into the text "null", so isNull is checked first. It
+        // is also true for a missing key.
+        if (item == null || item.isNull(key)) {
+            return ""
+        }
+        return item.optString(key)
+    }
+
 
 }
